Three of the four entity kinds always update with OR REPLACE: auto-complete history, recent and search history. If such an update clashes with a unique constraint, SQLite silently deletes the other row and the caller never learns of it. Only alarms fail on a conflict instead. Callers that would rather see the clash as an error, so they can decide what to do, have no way to ask for that.

Add an opt-in setting, fixed when the adapter is built, that makes every kind abort on a conflict. Existing callers must keep exactly the conflict handling they have today.

Today `createQuery` returns a fixed statement for each `kind`. Kind 0 (`auto_complete_history`), kind 1 (`recent`) and the default search-history kind all start with `UPDATE OR REPLACE`. Kind 2 (`alarm`) starts with `UPDATE OR ABORT`. The comment on the default branch says what this means: an update that clashes with a unique constraint removes the conflicting row instead of failing. The choice is hard-wired per kind, and nothing a caller passes can change it.

For these three kinds the SET clause writes the key back to the same value it matches in WHERE, so the primary key itself should not clash. Any other unique index on those tables could still conflict, though, and under OR REPLACE that row just disappears. Whether such indexes exist is a schema question I still have to check. Either way, the adapter offers no way to get the stricter behaviour that alarms already have.

I want a setting fixed at construction time: a final boolean field, `abortOnConflict`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The one known caller builds `UpdateAdapter(this, database, 0)` and keeps compiling, and it gets the same SQL as before. In `createQuery` I pick the conflict clause once, as `"OR ABORT"` or `"OR REPLACE"`, and splice it into the three statements that used OR REPLACE. The alarm statement stays literally `UPDATE OR ABORT`, because it already aborts and the flag cannot make it any stricter.

I considered a mutable setter instead. Room's shared statement probably compiles the string from `createQuery` once and reuses it. Flipping a flag after the first use would then do nothing, or would differ depending on timing. A final field set in the constructor avoids that.

I also considered a general conflict-algorithm parameter that accepts every SQLite keyword (IGNORE, FAIL, ROLLBACK and so on). That makes the surface larger for no clear need. IGNORE in particular would make an update silently do nothing, which is worse than the problem this setting fixes. A single boolean covers the real choice between replacing and failing.

Ordering is safe. `super(database)` runs before the fields are assigned, but building the SQL is most likely deferred until the statement is first acquired, by which point `abortOnConflict` is set. `bind` does not change at all: placeholder numbering does not depend on the conflict clause, so every binding position and the WHERE key binding stay as they are. The comment in the alarm branch, which says that update uses OR ABORT, remains true. Some comments need mending. The default-branch comment now has to say that OR REPLACE applies only while the flag is off. The header comment should explain the conflict handling, and the new field gets a short doc comment.

Two examples. With the three-argument constructor and kind 0, `createQuery` returns "UPDATE OR REPLACE `auto_complete_history` SET `place_id` = ?,`city_name` = ?,`last_modified` = ? WHERE `place_id` = ?", just as now. With the four-argument constructor, kind 0 and `true`, it returns the same text starting "UPDATE OR ABORT `auto_complete_history`". For kind 2 both constructors return "UPDATE OR ABORT `alarm` ...". For kind 7, which falls into the default branch, `true` gives "UPDATE OR ABORT `search_history` ..." and `false` gives the current OR REPLACE statement.

A test should check that, with the three-argument constructor, `createQuery` returns byte-for-byte the current strings for kinds 0, 1, 2 and some other kind. With the flag set, all four should start with "UPDATE OR ABORT" and otherwise match. An integration test against an in-memory database could then update a row so that it clashes on a unique index. With the flag off, the other row should vanish. With it on, the update should throw a constraint exception and leave both rows in place.

@@ -2,7 +2,8 @@
  * Updates one entity, chosen by kind, by the entity's own key. bind fills the SET placeholders in
  * column order, then binds the key again as the last placeholder for the WHERE clause. createQuery
  * uses the same numbering: 0 auto-complete history, 1 recent, 2 alarm, any other kind search
- * history.
+ * history. Alarm updates always abort on a conflict; the other kinds replace the conflicting row
+ * unless the adapter is built with abortOnConflict, which makes them abort as well.
  */
 package app.metadata;
 
@@ -31,16 +32,32 @@
     public final Object owner;
     /** Selects the entity type and table this adapter updates. */
     public final int kind;
+    /**
+     * When true, every kind uses OR ABORT, so an update that clashes with a unique constraint
+     * fails instead of deleting the conflicting row. Alarm updates abort either way.
+     */
+    public final boolean abortOnConflict;
 
     public UpdateAdapter(
         final Object owner,
         final HammerDatabase_Impl database,
         final int kind
     ) {
+        // Keeps the conflict handling each kind has always had.
+        this(owner, database, kind, false);
+    }
+
+    public UpdateAdapter(
+        final Object owner,
+        final HammerDatabase_Impl database,
+        final int kind,
+        final boolean abortOnConflict
+    ) {
         // The HammerDatabase_Impl is handed to the Room superclass as its database.
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.abortOnConflict = abortOnConflict;
     }
 
     @Override
@@ -110,17 +127,18 @@
 
     @Override
     public String createQuery() {
+        final String conflict = abortOnConflict ? "OR ABORT" : "OR REPLACE";
         switch (kind) {
             case 0:
-                return "UPDATE OR REPLACE `auto_complete_history` SET `place_id` = ?,`city_name` = ?,`last_modified` = ? WHERE `place_id` = ?";
+                return "UPDATE " + conflict + " `auto_complete_history` SET `place_id` = ?,`city_name` = ?,`last_modified` = ? WHERE `place_id` = ?";
             case 1:
-                return "UPDATE OR REPLACE `recent` SET `erp_id` = ?,`last_modified` = ? WHERE `erp_id` = ?";
+                return "UPDATE " + conflict + " `recent` SET `erp_id` = ?,`last_modified` = ? WHERE `erp_id` = ?";
             case 2:
                 return "UPDATE OR ABORT `alarm` SET `lot_id` = ?,`erp_id` = ?,`expiry_time` = ?,`title` = ?,`url` = ?,`image` = ? WHERE `lot_id` = ?";
             default:
-                // OR REPLACE lets an update that clashes with a unique constraint remove the
-                // conflicting row instead of failing.
-                return "UPDATE OR REPLACE `search_history` SET `search_term` = ?,`last_modified` = ? WHERE `search_term` = ?";
+                // Unless abortOnConflict is set, OR REPLACE lets an update that clashes with a
+                // unique constraint remove the conflicting row instead of failing.
+                return "UPDATE " + conflict + " `search_history` SET `search_term` = ?,`last_modified` = ? WHERE `search_term` = ?";
         }
     }
 }
